Tapping the profile picture always opens the gallery picker, so a user who wants to snap a fresh photo has to leave the app, take it with the camera, and then come back and find it in the gallery. The profile screen should offer a choice when the picture is tapped: pick an existing image as today, or take a new photo with the camera. A camera photo should replace the on-screen picture and be uploaded the same way a gallery pick is. Cancelling either path, or having no usable camera, must leave the current picture alone and never crash.

Today the click listener on profilePic builds an ACTION_PICK intent against the external images collection. It attaches crop extras for a 200 by 200 square JPEG and starts it with RESULT_LOAD_IMAGE. There is no other path to a new picture. onActivityResult handles exactly one case: requestCode equal to RESULT_LOAD_IMAGE, resultCode RESULT_OK, and data not null. In that case it sets the picture from the returned URI, reads the bitmap back out of the view's BitmapDrawable, compresses it to JPEG at quality 100, Base64-encodes it with Base64.DEFAULT and starts uploadImage with the text.

The gap is simply that the camera is not an option. For a profile picture, taking a photo on the spot is the most natural thing a user wants to do. The encoding and upload chain already works from a Bitmap, so most of the work is getting a Bitmap from a second source and feeding it into the same tail.

I want the tap to open a small choice first. The file already builds dialogs with android.support.v7.app.AlertDialog.Builder and DialogInterface.OnClickListener for the mobile number, so I reuse that. I add a builder with a title, two items ("Choose from gallery" and "Take a photo") and a Cancel button that cancels the dialog. This matches the existing style and needs no new layout. A bottom sheet or a custom layout would need resources I would have to add elsewhere. A plain setItems list is enough.

The gallery branch keeps its exact intent, including the crop extras and their comment. I move the intent into its own method so the dialog can call it. Nothing about the request changes: same action, same type, same extras, same RESULT_LOAD_IMAGE.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. With no output URI, the camera app returns a small bitmap in the "data" extra of the result intent. Passing a file URI would give a full-size image, but it would need a FileProvider entry and storage handling outside this file. The server side probably stores a small avatar anyway, and the gallery path already asks for 200 by 200, so the preview-size bitmap fits. I give the capture its own request code, RESULT_CAPTURE_IMAGE = 2, next to RESULT_LOAD_IMAGE = 1, because the two replies carry the picture differently: one as a URI, the other as an extra.

Starting the capture can fail in two ways. A device may have no camera app at all, and then startActivityForResult throws ActivityNotFoundException. I catch that, which needs an import of android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check because newer platform versions restrict package visibility, and that could make resolveActivity report nothing even when a camera app exists. The second failure is a SecurityException on Android 6 and later, when the app declares the CAMERA permission in its manifest but has not been granted it. I do not know whether the manifest declares it. Probably it does not, since nothing here uses the camera, but that still has to be checked. Catching SecurityException costs one clause and turns a crash into a short message. Each failure shows a Toast in the same form as the other Toasts here.

onActivityResult becomes two branches behind one early return for any result other than RESULT_OK. For the gallery the condition is unchanged in effect. A RESULT_OK reply with request code 1 and non-null data still runs the same statements, in the same order, with the same BitmapDrawable cast. A cancelled pick still does nothing. For request code 2, I read data.getExtras(), take the "data" value only if it is an instanceof Bitmap, set it on profilePic with setImageBitmap and upload it. Checking instanceof rather than casting blindly avoids a ClassCastException from an odd camera app. If the extra is missing, or data itself is null, which some camera apps do even on RESULT_OK, I show "Could not read the photo, please try again" instead of silently doing nothing.

The compress, encode and execute steps move into one helper, uploadBitmap, which both branches call. That keeps a single place defining the wire format: JPEG at quality 100, Base64.DEFAULT. The comment about line breaks and URL-encoding moves with it. uploadImage itself is untouched, so the body sent to setProfilePic is byte-for-byte the same kind of payload from either source. I only widen its class comment to say the picture may come from the gallery or the camera.

Two examples. Today, tapping the picture goes straight to the gallery. A reply with requestCode 1, RESULT_OK and a URI is set and uploaded, and a reply with requestCode 2 would be ignored entirely. With the change, the tap shows the two-item dialog. Choosing item index 0 starts the same gallery intent, and that reply follows the same path as before. Choosing index 1 starts the capture. A reply with requestCode 2, RESULT_OK and a "data" extra holding a Bitmap sets that bitmap on profilePic and starts uploadImage. A reply with requestCode 2 and RESULT_CANCELED hits the early return, so the old picture stays.

One interaction is worth spelling out. onPostResume starts getProfile on every resume, and returning from the camera is a resume just like returning from the gallery. That already happens for the gallery: onActivityResult runs before the resume, so the upload starts first and the profile fetch follows. The camera path behaves the same. I update the onPostResume comment so it no longer lists only the edit-profile and change-password screens as things it runs after.

The class header comment describes the picture flow as "a picked gallery image", which would become incomplete. I rewrite that sentence to say the tap offers a gallery pick or a camera photo and that either reply goes through onActivityResult. The rest of the header stays as it is.

Edge cases I am leaving as they are: the gallery path still assumes getData() is non-null and that the drawable is a BitmapDrawable. Changing that is a separate concern, and it would alter gallery behaviour that the task does not ask to touch. The dialog is cancelable by back press and by its Cancel button, and both simply close it without starting anything.

A test should pin down several behaviours. Tapping the picture shows a dialog with the two items. Choosing the gallery item starts ACTION_PICK with RESULT_LOAD_IMAGE and the crop extras. Choosing the camera item starts ACTION_IMAGE_CAPTURE with request code 2. Delivering RESULT_OK for code 2 with a Bitmap extra sets the image and starts an upload, while delivering it without the extra shows the message and starts nothing. RESULT_CANCELED for either code leaves the picture alone. A simulated missing camera app should produce the Toast rather than an exception. SessionTest already starts ProfileActivity, so these cases can sit beside that setup.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's profile and lets them change the profile picture and mobile number,
  * with links to edit the profile, change the password and log out. onCreate wires the views and
  * click handlers, and each resume starts getProfile, which posts the stored token and fills the
- * name, mobile and address rows. A picked gallery image goes through onActivityResult, which
- * Base64-encodes a JPEG and passes it to uploadImage. The mobile dialog passes a new number to
- * updateMobile. The three tasks read the token from PayhulkPref before going to the background and
- * share reply checks that can close this screen and open login, verification or the blocked
- * screen.
+ * name, mobile and address rows. Tapping the picture offers a gallery pick or a camera photo,
+ * and either reply goes through onActivityResult, which Base64-encodes a JPEG and passes it to
+ * uploadImage. The mobile dialog passes a new number to updateMobile. The three tasks read the
+ * token from PayhulkPref before going to the background and share reply checks that can close
+ * this screen and open login, verification or the blocked screen.
  */
 package com.norbenex.payhulk;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,12 @@
      * reply.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Request code given to the camera capture and matched in onActivityResult to recognise that
+     * reply. It differs from RESULT_LOAD_IMAGE because the two replies carry the picture
+     * differently.
+     */
+    private static int RESULT_CAPTURE_IMAGE = 2;
     ImageView profilePic;
     /**
      * getProfile makes this visible once its reply is handled, whether or not the reply held a
@@ -91,19 +98,8 @@
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for a picked image and adds crop extras that request a 200 by 200, 1:1
-                // JPEG. These are only extras, so the picker decides what comes back.
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setType("image/*");
-                galleryIntent.putExtra("crop", "true");
-                galleryIntent.putExtra("outputX", 200);
-                galleryIntent.putExtra("outputY", 200);
-                galleryIntent.putExtra("aspectX", 1);
-                galleryIntent.putExtra("aspectY", 1);
-                galleryIntent.putExtra("scale", true);
-                galleryIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(galleryIntent,RESULT_LOAD_IMAGE);
+                // The user chooses between the gallery and the camera before anything starts.
+                showPictureSourceDialog();
             }
         });
 
@@ -216,26 +212,113 @@
         profileValues = new String[6];
     }
 
+    /**
+     * Lets the user choose where the new profile picture comes from. Both choices end in
+     * onActivityResult, which uploads the picture the same way.
+     */
+    private void showPictureSourceDialog() {
+        final String[] sources = {"Choose from gallery", "Take a photo"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setTitle("Change profile picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    private void pickFromGallery() {
+        // Asks for a picked image and adds crop extras that request a 200 by 200, 1:1
+        // JPEG. These are only extras, so the picker decides what comes back.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        galleryIntent.putExtra("crop", "true");
+        galleryIntent.putExtra("outputX", 200);
+        galleryIntent.putExtra("outputY", 200);
+        galleryIntent.putExtra("aspectX", 1);
+        galleryIntent.putExtra("aspectY", 1);
+        galleryIntent.putExtra("scale", true);
+        galleryIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(galleryIntent,RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Asks a camera app for a photo. Without an output URI the camera returns a small bitmap in
+     * the "data" extra, which is enough for a profile picture.
+     */
+    private void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, RESULT_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ProfileActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(ProfileActivity.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-encodes a picture as JPEG and starts uploadImage with its Base64 text. The gallery and
+     * camera replies both end here, so the server gets the same format from either source.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Re-encodes at quality 100. Base64.DEFAULT output includes line breaks, and the
+        // upload task later URL-encodes these along with the + / = characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        new uploadImage().execute(encoded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful reply to the gallery request that carries data is handled. A cancelled
-        // pick leaves the current picture in place.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+        // Only successful replies are handled. A cancelled pick or capture leaves the current
+        // picture in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == RESULT_LOAD_IMAGE && data != null) {
             Uri selectedImage = data.getData();
             // The picture is set from the URI first because the bitmap to upload is read back from
             // the view's drawable. That drawable must be a BitmapDrawable for the cast to work.
             profilePic.setImageURI(selectedImage);
             Bitmap bitmap = ((BitmapDrawable) profilePic.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes at quality 100. Base64.DEFAULT output includes line breaks, and the
-            // upload task later URL-encodes these along with the + / = characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            new uploadImage().execute(encoded);
+            uploadBitmap(bitmap);
+        } else if (requestCode == RESULT_CAPTURE_IMAGE) {
+            // The camera reply carries the photo in the "data" extra. Some camera apps return
+            // nothing there, which gets a message instead of silently keeping the old picture.
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
+            }
+            if (photo != null) {
+                profilePic.setImageBitmap(photo);
+                uploadBitmap(photo);
+            } else {
+                Toast.makeText(ProfileActivity.this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -243,13 +326,14 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, including returns from the edit-profile and change-password
-        // screens, so the profile is fetched again each time. The argument is not read.
+        // screens and from the gallery or camera, so the profile is fetched again each time. The
+        // argument is not read.
         new getProfile().execute("");
     }
 
     /**
-     * Sends the encoded picture to setProfilePic while a non-cancelable progress dialog blocks the
-     * screen.
+     * Sends the encoded picture, from either the gallery or the camera, to setProfilePic while a
+     * non-cancelable progress dialog blocks the screen.
      */
     private class uploadImage extends AsyncTask<String, Integer, JSONObject> {
         private ProgressDialog pDialog;
